The one-time-code restore timeout cannot be called off. Once the wait starts, it always logs OTC_RESTORE_TIMEOUT and emits a timeout error when the delay ends. That happens even if the attempt has already succeeded or failed, and even if a retry has started its own timer. A late timeout can then replace a real result or a fresh attempt with an error, and it can count one attempt twice. The timeout should fire only for the attempt still waiting. Any result or an explicit cancel should disarm it, as should clearing the view model, so at most one timeout error follows each armed wait.

Today emitTimeoutAfterDelay has three steps. Step 0 reads model.restoreTimeoutMs, saves the model and collector into the frame with label 1, and calls Delays.delay. When the delay resumes, or when it finishes without suspending, the code logs OTC_RESTORE_TIMEOUT through the analytics logger. It then builds a ViewState$Error from IntegerConstants.TIMEOUT, sets label 2 and emits the error to the collector. Nothing between the end of the wait and the emit looks at what has happened since the wait began. Every timer that reaches the end of its delay produces a timeout error.

That ignores the rest of the file. updateViewState treats whatever state arrives as the outcome of an attempt. A Success launches the alternate restore setup once. Any other state bumps attemptCount by one. ChainedCallback feeds results such as an incorrect code, an expired session or an API failure into updateViewState, and it can flip isRetrying. So an attempt can end long before restoreTimeoutMs runs out, and a new attempt can begin. The collector the timer emits into probably ends up in the same view state path. If so, a stale timeout either overwrites a Success or turns a finished failure into a second counted failure.

Here is a concrete case with restoreTimeoutMs of 30000. Timer A arms at an elapsedRealtime of 100000, and an incorrect-code error arrives at 110000. updateViewState moves attemptCount from 0 to 1. At 130000 timer A wakes up anyway, logs the timeout and emits its error. attemptCount then goes from 1 to 2, although the user made one attempt. With the change, the error at 110000 disarms the timeout. When A resumes at 130000 it finds nothing armed, returns Unit, logs nothing and emits nothing, and attemptCount stays at 1.

The second case is a retry. A arms at 100000 with a deadline of 130000. A retry at 120000 starts timer B, which replaces the armed deadline with 150000. At 130000 A sees an armed deadline that is still in the future, so it concludes it has been overtaken and stays silent. At 150000 B finds the deadline reached, claims it and emits the single timeout error. Today both A and B would emit, the first of them twenty seconds too early for the attempt that is actually in flight.

The obvious fix would be to give each timer its own token, such as a generation number saved in the frame next to the model and collector. The frame only carries the fields that ViewModelContinuation.saveState writes, and the parameters are not valid again after a resume. So a per-call value cannot be kept across the suspension without changing the continuation type, which this class does not own. A single deadline stored on the view model avoids that. Whoever arms last owns it. A resuming timer only needs to compare the stored deadline with the current time. If nothing is armed, or the armed deadline is still ahead, the timer is stale or cancelled. If the deadline has passed, the timer claims it.

The claim has to clear the deadline in the same step as the check. Otherwise two timers resuming close together could both decide to fire. The timers run on whatever dispatcher their scope uses, and createViewModelScope uses the default dispatcher. updateViewState and the cancel path probably run on other threads. So I guard the deadline with a dedicated lock object, and reads and writes of the deadline go through it. An AtomicLong with compare-and-set would also work, but that needs a second import for no real gain, and the critical sections are only a few lines long.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so after a delay of restoreTimeoutMs it has advanced at least that far. Millisecond truncation at arm time only moves the stored deadline earlier, never later. A timer that really waited its full timeout therefore never sees its own deadline as still ahead. Zero marks the disarmed state. When arming, I clamp a negative restoreTimeoutMs to zero for the deadline and force the result to at least 1, so an armed timeout can never look disarmed. The value passed to Delays.delay is unchanged, so a zero or negative timeout still finishes immediately and still fires in the same call, as before.

Disarming happens in three places. updateViewState disarms before it stores the new state. That covers Success and every other state, which matches how the method already treats any non-Success state as a finished, counted attempt. Repeated Success values and repeated errors disarm too, which is harmless. onCleared disarms first, before any mailbox work. A timer whose collector outlives the view model, for instance one launched through runInLifecycleScope, then cannot log or emit for a screen that is gone. A public cancelRestoreTimeout lets callers in the flow, for example the code that resets the view state to Init, drop a pending timeout explicitly. A small isRestoreTimeoutArmed accessor makes the state observable for them and for tests.

The timer arms itself in step 0 right before saveState and the delay. It checks itself where the two paths meet, the resume at label 1 and the fall-through after a delay that did not suspend. A timer that loses the check returns Unit without setting label 2. Nothing is logged, no error is built and nothing is emitted. A timer that wins has already cleared the deadline when it emits. If that emitted error probably flows back through updateViewState, the second disarm finds nothing to clear. One narrow window remains: a new attempt that arms between another timer's claim and the arrival of its error would be disarmed by that error. I accept this, because the error reports a real timeout and the new timer is in a race it could not win cleanly either way.

Several comments need updating so they stay true. The class header says the timeout step machine waits and then emits a timeout error. It now has to say that this only happens while the timeout is still armed, and that results, cancellation, newer timers and onCleared disarm it. The restoreTimeoutMs doc gets the same qualification. The step comments in emitTimeoutAfterDelay need a note on the new check. Nothing else in the file changes. The device list, bottom sheet, load and secondary action paths are unrelated to the timer.

Callers keep working unchanged. updateViewState keeps its signature and its Success and attemptCount behaviour, and only gains the disarm. emitTimeoutAfterDelay keeps its signature, its frame type id 26 and its labels. The new fields and methods are additions, and nothing existing is renamed. What does change for observers is that the timeout log event and error may now be skipped. Dropping them is the point, whenever a result, a cancel, a newer timer or onCleared came first.

A test should run a timer with a short timeout, feed an error through updateViewState before it ends, and assert that no timeout error reaches the collector and that attemptCount rose by exactly one. A second test starts two timers one after the other. It should assert that only the later one emits, and only once its own deadline has passed. Further checks should cover a zero timeout still firing in the same call, cancelRestoreTimeout and onCleared leaving isRestoreTimeoutArmed false, and a winning timer leaving the deadline disarmed afterwards.

@@ -5,9 +5,10 @@
  * showDeviceListSheet and setBottomSheetVisible drive the bottom sheet flag. New view states pass
  * through updateViewState: the first move into Success launches alternate restore setup, and any
  * other state adds one to attemptCount. emitTimeoutAfterDelay is a resumable suspend step machine
- * that waits restoreTimeoutMs and then emits a timeout error. onCleared removes any mailbox
- * listener and submits a mailbox task tagged with the encrypted backups feature and the restore
- * session id.
+ * that arms the restore timeout, waits restoreTimeoutMs and then emits a timeout error only if
+ * that timeout is still armed; any state passed to updateViewState, cancelRestoreTimeout, a newer
+ * timer and onCleared disarm or supersede it. onCleared removes any mailbox listener and submits
+ * a mailbox task tagged with the encrypted backups feature and the restore session id.
  */
 package com.facebook.messaging.encryptedbackups.onetimecode.restoreflow.viewmodel;
 
@@ -63,6 +64,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -88,9 +90,24 @@
 import com.facebook.msys.mca.MailboxFeature;
 public final class EbOneTimeCodeRestoreViewModel extends AndroidViewModel {
     /**
-     * Milliseconds that emitTimeoutAfterDelay waits before emitting a timeout error.
+     * Milliseconds that emitTimeoutAfterDelay waits before emitting a timeout error; the error is
+     * only emitted if the restore timeout is still armed when the wait ends.
      */
     public long restoreTimeoutMs;
+    /**
+     * Value of restoreTimeoutDeadlineMs while no restore timeout is armed.
+     */
+    public static final long NO_TIMEOUT_DEADLINE = 0L;
+    /**
+     * Guards restoreTimeoutDeadlineMs, which timers on other threads read and write.
+     */
+    public final Object restoreTimeoutLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime deadline of the most recently armed restore timeout, or
+     * NO_TIMEOUT_DEADLINE. Every emitTimeoutAfterDelay call overwrites it, so only the newest
+     * timer can fire; updateViewState, cancelRestoreTimeout and onCleared clear it.
+     */
+    public long restoreTimeoutDeadlineMs;
     public Application application;
     /**
      * Must be non-null by the time updateViewState first sees Success, which checks it before
@@ -155,7 +172,46 @@
         super(application);
     }
 
-    // Waits for the restore timeout, then logs it and emits a timeout error state.
+    // Arms the restore timeout for a timer that is about to wait, replacing any deadline an
+    // earlier timer left behind.
+    public static final void armRestoreTimeout(EbOneTimeCodeRestoreViewModel model, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + Math.max(timeoutMs, 0L);
+        synchronized (model.restoreTimeoutLock) {
+            // At least 1, so an armed timeout never reads as NO_TIMEOUT_DEADLINE.
+            model.restoreTimeoutDeadlineMs = Math.max(deadline, 1L);
+        }
+    }
+
+    // Lets the resuming timer fire only if a deadline is still armed and has passed, and disarms
+    // it in the same step so that no other timer can fire for it as well.
+    public static final boolean claimRestoreTimeout(EbOneTimeCodeRestoreViewModel model) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (model.restoreTimeoutLock) {
+            long deadline = model.restoreTimeoutDeadlineMs;
+            // Nothing armed means a result, a cancel or onCleared came first; a deadline still
+            // ahead means a newer timer re-armed it after this one started waiting.
+            if (deadline == NO_TIMEOUT_DEADLINE || deadline > now) {
+                return false;
+            }
+            model.restoreTimeoutDeadlineMs = NO_TIMEOUT_DEADLINE;
+            return true;
+        }
+    }
+
+    public final void cancelRestoreTimeout() {
+        synchronized (this.restoreTimeoutLock) {
+            this.restoreTimeoutDeadlineMs = NO_TIMEOUT_DEADLINE;
+        }
+    }
+
+    public final boolean isRestoreTimeoutArmed() {
+        synchronized (this.restoreTimeoutLock) {
+            return this.restoreTimeoutDeadlineMs != NO_TIMEOUT_DEADLINE;
+        }
+    }
+
+    // Waits for the restore timeout, then, if it is still armed, logs it and emits a timeout
+    // error state.
     public static final Object emitTimeoutAfterDelay(EbOneTimeCodeRestoreViewModel model, SuspendContinuation continuation, ViewStateCollector stateCollector) {
         ValueCollector collector = stateCollector;
         ViewModelContinuation frame;
@@ -190,6 +246,9 @@
         } else {
             ResultChecks.check(result);
             long timeout = model.restoreTimeoutMs;
+            // Arming before the delay replaces the deadline of any earlier timer, so that timer
+            // finds a later deadline when it resumes and stays silent.
+            armRestoreTimeout(model, timeout);
             // Model and collector are stored and the label set to 1 before delaying, so a
             // suspended delay resumes at the timeout handling rather than waiting again.
             ViewModelContinuation.saveState(model, stateCollector, frame, 1);
@@ -198,6 +257,11 @@
             if (Delays.delay(frame, timeout) == suspended) {
                 return suspended;
             }
+        }
+        // A timer whose timeout was disarmed or overtaken by a newer timer finishes here without
+        // logging or emitting anything.
+        if (!claimRestoreTimeout(model)) {
+            return UnitValue.INSTANCE;
         }
         LoggingHelpers.logger(model.analyticsLogger).logEvent(model.userSession, "OTC_RESTORE_TIMEOUT");
         Integer errorKind = IntegerConstants.TIMEOUT;
@@ -215,6 +279,9 @@
     public static final void updateViewState(ViewState state, EbOneTimeCodeRestoreViewModel model) {
         MutableValue viewState = model.viewState;
         Object previous = viewState.getValue();
+        // Every state arriving here ends the current attempt, so a timer still waiting must not
+        // follow it with a timeout error that would replace it or be counted a second time.
+        model.cancelRestoreTimeout();
         // The previous value is read before overwriting so that repeated Success values do not
         // launch setup again.
         viewState.setValue(state);
@@ -260,6 +327,8 @@
     // Detaches the mailbox listener and notifies the mailbox for the encrypted backups feature.
     @Override
     public void onCleared() {
+        // Disarmed first so that a timer whose collector outlives this view model stays silent.
+        cancelRestoreTimeout();
         // Listener removal happens only when a listener was registered, and throws if the mailbox
         // provider is missing at that point.
         MailboxHolder holder = (MailboxHolder) LazyInstance.get(this.mailboxHolder);
